The two value constructors of the paid transaction format repeat the same pattern for every property. Each one copies an argument or a map value into a field only when it is non-null, and each map value also needs its own temporary variable and cast. All four fields already start out null, so most of these lines do nothing. A maintainer adding or renaming a property has to update four near-identical blocks per constructor. I want the constructors reduced to one plain line per property, with exactly the same behaviour for callers: the same keys consumed from the map, the same resulting field values, and the same failures on wrongly typed map values.

The four-argument constructor guards every assignment with a null check, for example copying paidAmount into m_paidAmount only if it is not null. The fields have no initialisers, so they are null before the constructor body runs. Assigning a null argument therefore gives the same result as skipping it. The guards add eight lines and express nothing. The doc comment above the constructor says each null argument leaves its field null, and plain assignment keeps that true.

The map constructor is noisier. For each property it declares an Object local, removes the key from the caller's map, tests the local for null, and then casts it into the field. The four blocks differ only in the key constant, the field and the target type. The null test again protects nothing, because casting null to any reference type yields null. The isEmpty early return is a different matter. It keeps the constructor from calling remove at all on an empty map, which matters if a caller ever hands in an unmodifiable empty map, so I leave it alone.

I could fold the map reading into a small private static helper that removes a key and returns its value typed for the target field. One option is a helper that takes a Class argument and calls Class.cast. That changes the ClassCastException message from the JVM's checkcast wording to the one Class.cast produces, and I do not want to alter exception texts. Instead the helper does an unchecked generic cast, with the warning suppressed. Type inference binds T to the field's type at each call site, so the compiler still emits a checkcast when the result is assigned to m_paidAmount, m_transactionDate, m_transactionNumber or m_transactionType. The exception type, the point where it is thrown and its message all stay as they are today.

I keep the order of the calls: amount, then date, then number, then type. A bad value for one key therefore still fails after the earlier keys have been removed from the caller's map and before the later ones are. The comment about PaidTransactionTypeEDIFormat values and ClassCastException stays next to the type assignment, because it is still accurate there.

Take a map holding only transactionNumber with the value "R-1". Today the constructor removes all four keys, finds three nulls and skips them, and casts "R-1" into m_transactionNumber. The map ends up empty. With plain assignments, the three absent keys still produce null, which overwrites null, and the number still becomes "R-1". The map is emptied the same way. Now take a map with paidAmount set to a Money value and transactionType set to the String "INCOMING_INVOICE". Both today and after the change, the amount is stored, the date and number keys are removed as absent, the type key is removed, and the checkcast to PaidTransactionTypeEDIFormat throws ClassCastException.

There is one theoretical difference. Today a field is never written when its map value is null, and afterwards it is written with null. This would only matter if ValueObject's constructor set these subclass fields through an overridable method before the body runs. It probably does not, since super(from) only sees the map and the fields are private to this class, but that still has to be checked. The setters used elsewhere in the program to build transactions field by field are untouched. Serialization, equality and the accessors are outside this change.

The change moves no keys and no types, so the NFON format is unaffected. Property names stay in the PROPERTY_ constants, which both the map constructor and serializeToNFON use. A test should pin down four things. A partially filled map yields exactly the given fields and ends up without the four known keys. Unrelated keys stay in the caller's map. A String under transactionType still raises ClassCastException. An empty map still returns with all four fields null and without calling remove.

The comment at the head of the class says the map constructor removes each known key and casts the value to the field's type, and that remains true. No comment becomes false, so I only add a short doc comment on the helper that explains its null and cast behaviour.

@@ -67,18 +67,10 @@
 	 * values, for example an amount and a type.
 	 */
 	public PaidTransactionEDIFormat(final Money paidAmount, final DateTime transactionDate, final String transactionNumber, final PaidTransactionTypeEDIFormat transactionType) {
-		if (paidAmount!=null) {
-			m_paidAmount = paidAmount;
-		}
-		if (transactionDate!=null) {
-			m_transactionDate = transactionDate;
-		}
-		if (transactionNumber!=null) {
-			m_transactionNumber = transactionNumber;
-		}
-		if (transactionType!=null) {
-			m_transactionType = transactionType;
-		}
+		m_paidAmount = paidAmount;
+		m_transactionDate = transactionDate;
+		m_transactionNumber = transactionNumber;
+		m_transactionType = transactionType;
 	}
 
 	/**
@@ -93,24 +85,22 @@
 			return;
 		}
 
-		Object paidAmount = from.remove(PROPERTY_PAIDAMOUNT);
-		if (paidAmount!=null) {
-			m_paidAmount = (Money) paidAmount;
-		}
-		Object transactionDate = from.remove(PROPERTY_TRANSACTIONDATE);
-		if (transactionDate!=null) {
-			m_transactionDate = (DateTime) transactionDate;
-		}
-		Object transactionNumber = from.remove(PROPERTY_TRANSACTIONNUMBER);
-		if (transactionNumber!=null) {
-			m_transactionNumber = (String) transactionNumber;
-		}
-		Object transactionType = from.remove(PROPERTY_TRANSACTIONTYPE);
-		if (transactionType!=null) {
-			// The value must already be a PaidTransactionTypeEDIFormat constant. A String such as
-			// "INCOMING_INVOICE" stored under this key fails the cast with ClassCastException.
-			m_transactionType = (PaidTransactionTypeEDIFormat) transactionType;
-		}
+		m_paidAmount = removeProperty(from, PROPERTY_PAIDAMOUNT);
+		m_transactionDate = removeProperty(from, PROPERTY_TRANSACTIONDATE);
+		m_transactionNumber = removeProperty(from, PROPERTY_TRANSACTIONNUMBER);
+		// The value must already be a PaidTransactionTypeEDIFormat constant. A String such as
+		// "INCOMING_INVOICE" stored under this key fails the cast with ClassCastException.
+		m_transactionType = removeProperty(from, PROPERTY_TRANSACTIONTYPE);
+	}
+
+	/**
+	 * Removes the key from the map and returns its value, or null when the key is absent. The
+	 * cast to the field's type happens where the result is assigned, so a value of another type
+	 * fails there with ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T removeProperty(final Map<String,Object> from, final String name) {
+		return (T) from.remove(name);
 	}
 
 	////////////////////////////////////////////////////////////////////
